Bomber's counter list has no ranged troops that outrange it and no Arrows, even though Arrows alone kills it and Archers, Musketeer and Wizard beat it from range. Matchups against those cards are therefore scored as if they posed no threat. Bomber's counters should cover them.

The constructor fills potentialCounterCardList with fourteen entries. There are air troops it cannot hit (Minions, MinionHorde, BabyDragon), melee troops and buildings that reach it, and two spells, Fireball and Lightning, which are the only entries with the final boolean set to true. Bomber is a ranged, ground-only splash troop with low durability. The list does cover the air side, but it has no ground ranged unit that can stand outside its reach. It also has no cheap spell that removes it, so Arrows is missing. Any deck built on those cards gets no counter credit against Bomber.

The simplest fix stays within the data this class already owns. I append entries using the same six-argument PotentialCounterCard constructor. I don't touch the scoring fields such as defense_GroundSwarm or counterConsiderPriority, which would shift every matchup and not just these. The ranged troops go in a group of their own after Knight: Archers at -3, Musketeer at -6 and Wizard at -7. Each has zero doubles and false, like the plain troop entries above. Arrows goes with the spells at -6, with 0.3 in the second double and true, matching how Lightning is encoded.

Several comments have to stay accurate. The header says the constructor appends fourteen entries, which becomes eighteen. The comment above the spells says only two entries set the boolean to true, which becomes three. The remark that every int score lies between -2 and -12 still holds, because -3, -6 and -7 are inside that range. Fireball remains the only entry with 0.3 in both of the first two doubles, and BombTower remains the only one with a non-zero last double. The strings "Archers", "Musketeer", "Wizard" and "Arrows" probably match the names the card factory uses, but that still has to be checked, because a misspelling would silently never match.

As an example, for a level-9 Bomber the list is 14 entries long today, and a lookup for "Arrows" finds nothing. With the new entries it is 18 long, and "Arrows" yields score -6 with the spell flag true. A test should pin both the size of 18 and that entry.

@@ -1,6 +1,6 @@
 /*
  * Defines the Bomber card as fixed data. The constructor overwrites Card's defaults with Bomber's
- * values and then appends fourteen counter entries. The counter list is created by Card's field
+ * values and then appends eighteen counter entries. The counter list is created by Card's field
  * initializer before this constructor body runs, so the adds go to a fresh list owned by this
  * object.
  */
@@ -83,9 +83,16 @@
         potentialCounterCardList.add(new PotentialCounterCard("Lumberjack", -9, 0.0, 0.0, 0.0, false));
         potentialCounterCardList.add(new PotentialCounterCard("Knight", -3, 0.3, 0.0, 0.0, false));
 
-        // Only these two entries set the boolean to true.
+        // Ground ranged troops that can outrange the Bomber and pick it off before its bombs land.
+        potentialCounterCardList.add(new PotentialCounterCard("Archers", -3, 0.0, 0.0, 0.0, false));
+        potentialCounterCardList.add(new PotentialCounterCard("Musketeer", -6, 0.0, 0.0, 0.0, false));
+        potentialCounterCardList.add(new PotentialCounterCard("Wizard", -7, 0.0, 0.0, 0.0, false));
+
+        // Only these three spell entries set the boolean to true. Arrows is cheap enough to remove
+        // the Bomber on its own, so it is listed alongside Fireball and Lightning.
         potentialCounterCardList.add(new PotentialCounterCard("Fireball", -7, 0.3, 0.3, 0.0, true));
         potentialCounterCardList.add(new PotentialCounterCard("Lightning", -12, 0.0, 0.3, 0.0, true));
+        potentialCounterCardList.add(new PotentialCounterCard("Arrows", -6, 0.0, 0.3, 0.0, true));
 
         shortDescription = "The Bomber can be used for both defense and attack. When you see a large group of ground troops approaching, just drop your Bomber behind your Arena tower. It is very useful also to support your high hit point troops by eliminate hordes of low health ground enemies. ";
     }
